A room session keeps its remote users in a map and a list and announces arrivals and departures on two separate replaying streams. Someone who subscribes late gets the whole history, with no order between the two streams, so a user who left and came back can look absent. Please let observers get the remote users who are in the room now, on subscription and on every change. Recording an arrival, a departure or an emptied room should keep the collections, events and current state consistent. Code that writes the collections directly must keep working and be able to have its changes shown.

The room info object has two kinds of remote user bookkeeping. There are the plain collections, `remoteUserMap` and `remoteUsers`, and there are two event streams, `addRemoteUserSubject` and `removeRemoteUserSubject`. Both streams are created with `ReplaySubject.create()`, and the comment above them says that every event is kept for the life of the instance and replayed to each new subscriber. Nothing among these members tells an observer who is in the room at this moment.

The replay would be enough if the two streams could be put back together, but they cannot. An add carries an `AopaRemoteUserStreamInfo` and a remove carries a `String`, and each subject replays only its own history. The order between an add and a remove is lost as soon as the subscriber arrives after the fact.

Take a user "u1" who enters, leaves and enters again. The add subject holds two infos and the remove subject holds one "u1". A screen that subscribes now, first to adds and then to removes, receives enter, enter, leave, and sensibly concludes that "u1" is gone, although that user is present. Subscribing in the other order gives leave, enter, enter, which risks showing the user twice. Neither order gives the right answer in general.

The obvious workaround is to read the map once and then listen to the events, but the replay gets in the way again: the old events arrive after the read and have to be told apart from new ones. The other state subjects here, such as `localStateSubject`, are seeded with `BehaviorSubject.createDefault`, so a subscriber starts from the current value. Remote presence is also a state, so I want it exposed in the same manner.

I add `currentRemoteUsersSubject`, a `BehaviorSubject` holding a map from user id to info. I choose a map over a list because a departure is known only by its string, so an observer that compares two states needs the key. Each value is a fresh `LinkedHashMap` copied from `remoteUserMap`. If I emitted the live map itself, a value already handed to an observer would change under it, and comparing the previous state with the next would always find them the same.

With the same "u1" sequence recorded through the new calls, the states are empty, then one entry, then empty, then one entry holding the second info. A subscriber who arrives at the end receives only that last map. The two replay subjects still hold their two adds and one remove, because I leave their type alone: an observer that relies on the full history must go on getting it.

I consider replacing the replay subjects with plain ones and reject that, since late subscribers would then silently miss users they see today. I also consider deriving the state from the two event streams inside the class. That would need a way to get the user id out of an `AopaRemoteUserStreamInfo`, and the types in these lines do not settle how. Passing the id explicitly at the point of recording avoids the guess, and it matches how the map is already keyed by a string, which I take to be the user id.

Recording therefore gets its own calls. `onRemoteUserEnter` writes the map and the list, publishes the state and then emits the add event. `onRemoteUserLeave` does the reverse for one id. The collections and the state are updated before the event goes out, so an event observer that looks at any of them finds the new situation. Both return a Boolean, so a caller knows whether anything happened.

Repeated calls need a decision. Entering with the very same info object under the same id returns false and emits nothing. Entering with a different info for a known id replaces the old one, keeping its position in the list when the list holds it, and is announced as a remove followed by an add. With only an add, an event observer would hold both infos for one user. The state subject moves once for such a replacement, straight from the old info to the new one. Leaving with an unknown id returns false and emits nothing, so the replay history does not collect departures that never took place.

I compare list entries by identity and not with `equals`. Whether `AopaRemoteUserStreamInfo` has value equality is not something this class should depend on; if it does, removing by `equals` could take out another user's entry that merely looks alike. Identity means that only the object recorded for that id is touched.

An emptied room is the remaining case. The comment on `reset()` says that the remote user collections stay unchanged, and the presenter base class calls `reset()` on the room it holds, so clearing there would alter what existing code finds afterwards. I keep that contract and add `clearRemoteUsers()` for whoever wants the users gone. It emits one remove per recorded id, in map order, and publishes a single empty state instead of one shrinking state per user. The comment on `reset()` now points to it.

The existing collections are public and mutable, and other code probably writes them and fires the events itself. That code goes on behaving as it does, but the new state cannot notice a write to a plain map. I make `publishRemoteUsers()` public for that reason: after a direct write, one call brings the state up to date without emitting any event. The comment on the map says so plainly, because a stale state would otherwise be an easy trap. Which writers should move to the new calls still has to be checked case by case.

Construction and copying need little. The subject is seeded in `init` from the map that the constructor receives, so a room built with users already in it starts with those users, and one built with the default map starts empty. The constructor takes no new parameter, so existing constructions stand as they are. `copy()` is described as giving new empty remote collections, so its result starts with an empty state, which is what a new session should show. As with any of these subjects, emissions have to come from one thread at a time; I add no locking, and calls for one room are probably already made that way, though it deserves a look when callers move over.

A test should pin the enter, leave, enter sequence and check that a subscriber arriving afterwards gets exactly one value with the second info, while the replayed adds still number two. It should also cover the same info twice, a replaced info with its remove before its add, an unknown id leaving, and a clear of two users giving two removes and one empty state. A last case keeps an emitted map, records another user and asserts that the kept map has not grown, and another writes the map directly and sees the change only after `publishRemoteUsers()`.

@@ -6,7 +6,9 @@
  * the state subjects and swaps in a fresh view subject; copy() builds a new instance that keeps
  * identity, tokens, mute flags, camera facing and the push flag, but starts with idle loading and
  * stream states. Remote user add and remove events go through ReplaySubjects, so late subscribers
- * see every past event.
+ * see every past event. currentRemoteUsersSubject holds only the users who are in the room now;
+ * onRemoteUserEnter(), onRemoteUserLeave() and clearRemoteUsers() keep it in step with the remote
+ * user collections and the events.
  */
 package com.ixrelin.showmodule.model
 
@@ -70,7 +72,9 @@
     var roleType: AopaRoleType= roleType
     var teamId: String? = teamId
     // The default map is a LinkedHashMap, so iterating it follows insertion order; a map passed in
-    // is kept as the same reference, not copied.
+    // is kept as the same reference, not copied. Code that writes remoteUserMap or remoteUsers
+    // directly has to call publishRemoteUsers() afterwards, otherwise currentRemoteUsersSubject
+    // still holds the state from before the write.
     var remoteUserMap: MutableMap<String, AopaRemoteUserStreamInfo> = remoteUserMap
     var remoteUsers: MutableList<AopaRemoteUserStreamInfo> = remoteUsers
     var interactiveVideoStreamMap: MutableMap< String , AopaInteractiveVideoStream> = interactiveVideoStreamMap
@@ -90,6 +94,10 @@
     // them to each new subscriber.
     var addRemoteUserSubject : ReplaySubject<AopaRemoteUserStreamInfo>
     var removeRemoteUserSubject : ReplaySubject<String>
+    // The remote users in the room now, by user id. The two subjects above do not keep the order
+    // between an add and a remove, so a late subscriber cannot work this out from their replay.
+    // Every value is a copy of remoteUserMap and does not change after it is emitted.
+    val currentRemoteUsersSubject : BehaviorSubject<Map<String, AopaRemoteUserStreamInfo>>
     var addInteractiveStreamSubject : BehaviorSubject<AopaInteractiveVideoStream>
     var streamModeSubject: BehaviorSubject<AopaRoomStreamMode>
     var localStateSubject: BehaviorSubject<AopaRoomLocalStreamState>
@@ -119,6 +127,7 @@
         rtcViewSubject = if (rtcView==null) BehaviorSubject.create() else BehaviorSubject.createDefault(rtcView)
         addRemoteUserSubject =  ReplaySubject.create()
         removeRemoteUserSubject = ReplaySubject.create()
+        currentRemoteUsersSubject = BehaviorSubject.createDefault<Map<String, AopaRemoteUserStreamInfo>>(LinkedHashMap(remoteUserMap))
         addInteractiveStreamSubject = if(addInteractiveStream==null) BehaviorSubject.create() else BehaviorSubject.createDefault(addInteractiveStream)
         streamModeSubject = BehaviorSubject.createDefault(streamMode)
         localStateSubject = BehaviorSubject.createDefault(localState)
@@ -127,7 +136,7 @@
 
     // Identity fields, remote user collections, tokens and timing values are left unchanged; local
     // and remote state go to NoPublished and NoSubscribed rather than Idle, while the room mode
-    // goes to IDLE.
+    // goes to IDLE. A caller that also wants the remote users gone calls clearRemoteUsers().
     fun reset() {
         localStateSubject.onNext(AopaRoomLocalStreamState.NoPublished)
         remoteStateSubject.onNext(AopaRoomRemoteStreamState.NoSubscribed)
@@ -145,6 +154,63 @@
         interactiveVideoStreamMap.entries.forEach {
             it.value.streamMode.onNext(AopaRoomStreamMode.Off)
         }
+    }
+
+    // Records a remote user under remoteUserId in both collections, then publishes the new state
+    // and the add event. The same info object under the same id is ignored. A different info for a
+    // known id takes the place of the old one and is announced as a remove followed by an add, so
+    // that an event observer does not end up holding both.
+    // Returns true when something changed.
+    fun onRemoteUserEnter(remoteUserId: String, info: AopaRemoteUserStreamInfo): Boolean {
+        val previous = remoteUserMap[remoteUserId]
+        if (previous === info) {
+            return false
+        }
+        remoteUserMap[remoteUserId] = info
+        // Compared by identity, so an equal looking entry of another user is never replaced.
+        val index = remoteUsers.indexOfFirst { it === previous }
+        if (index >= 0) {
+            remoteUsers[index] = info
+        } else {
+            remoteUsers.add(info)
+        }
+        publishRemoteUsers()
+        if (previous != null) {
+            removeRemoteUserSubject.onNext(remoteUserId)
+        }
+        addRemoteUserSubject.onNext(info)
+        return true
+    }
+
+    // Drops the remote user recorded under remoteUserId from both collections, then publishes the
+    // new state and the remove event. An unknown id emits nothing and returns false.
+    fun onRemoteUserLeave(remoteUserId: String): Boolean {
+        val previous = remoteUserMap.remove(remoteUserId) ?: return false
+        remoteUsers.removeAll { it === previous }
+        publishRemoteUsers()
+        removeRemoteUserSubject.onNext(remoteUserId)
+        return true
+    }
+
+    // Drops all remote users at once: a single empty state, then one remove event for each id that
+    // was in the map, in map order. Does nothing when there are no remote users.
+    fun clearRemoteUsers() {
+        if (remoteUserMap.isEmpty() && remoteUsers.isEmpty()) {
+            return
+        }
+        val removedIds = ArrayList(remoteUserMap.keys)
+        remoteUserMap.clear()
+        remoteUsers.clear()
+        publishRemoteUsers()
+        removedIds.forEach {
+            removeRemoteUserSubject.onNext(it)
+        }
+    }
+
+    // Publishes the present content of remoteUserMap as the current state, without any add or
+    // remove event. Only needed after remoteUserMap was written directly or replaced.
+    fun publishRemoteUsers() {
+        currentRemoteUsersSubject.onNext(LinkedHashMap(remoteUserMap))
     }
 
     // The mute flags come from the current subject value, falling back to false when it holds
